The interstitial test crams four behaviours into one method: showing the image and tracking the impression, opening the market link on click, closing and tracking the close, and falling back to the store's web page when no store app is installed. When an early step fails, the later behaviours are never checked, and a failure report names only the one big method. Each behaviour should get its own test, with the same checks and setup as today. The repeated code for showing an ad, opening the interstitial and counting queued events should be shared, so future ad tests stay short.

The test interstitialShowsTheImageClosesAndOpensMarketLinks does a lot in one go. It grants the storage permission, adds one ad for com.example.game, starts the home screen and waits for an ad. Then it calls DalnoNix.showAd, peeks until an intent is started, takes it and checks that it targets DalnoNixInterstitialActivity. After pausing the choreographer, it builds the interstitial from that intent three times. The first build checks the image and the ad_show event with impression id impr-1, then clicks the image and checks the market link. The second build presses the close control and waits for ad_close. The third runs after checkActivities(true) and a resolve entry for the web URL, and checks that a click opens the web page instead.

Every step depends on the ones before it. Suppose the creative never gets a drawable in the first build. The wait on creative.getDrawable() then times out, the test stops there, and nobody learns whether close or the web fallback still work. The opposite also hides things: a broken close shows up only as a failure somewhere in the middle of a method whose name lists three behaviours. Four behaviours make four tests, and each should fail on its own.

Splitting the method as it stands would copy the same setup four times. That setup is the permission grant, addAd, startHome and the isAdAvailable wait, followed by showAd, the peek and the class check. So I want a few private helpers next to install. One is startHomeWithOneAd, which does the setup and returns the HomeActivity. One is showInterstitial(home), which shows the ad, waits with a peek so the wait does not consume the intent, takes the intent, asserts that it targets the interstitial and returns it. One is openInterstitial(show), which pauses the choreographer, builds the activity and waits for the image. The last is creativeOf(ad), for the findViewById(7777) cast that appears three times today.

The choreographer pause moves into openInterstitial. The original comment explains why it is there: the loader spins forever, so frames should only be drawn when the clock moves. Each split test builds a fresh interstitial, so each needs the pause before the build. Setting it again in a test that builds more than one activity does no harm. The comment about Robolectric not launching the started intent moves into the helper's javadoc, because that is now where the activity gets built.

openInterstitial waits only for the drawable, not for ad_show. That matches the three builds today: only the first one waited for ad_show as well, and the close and no-store builds waited just for the image. The impression test and the click test add their own wait for ad_show, so the click still happens after the show has been tracked, as it does today. The close test presses close as soon as the image is in, exactly as the second build does now.

One ordering detail matters for the no-store test. Today checkActivities(true) is turned on only after showAd has started the interstitial. If it were turned on before showAd, intent resolution would apply to that start too, and the test would be checking something different. So the new test first calls showInterstitial(startHomeWithOneAd()). Only then does it turn on checkActivities, register the browser ResolveInfo for the web intent, open the interstitial and click. The check on web.getDataString() stays word for word.

Splitting changes the event history each test sees, and the impression check depends on it. Today the check reads the latest event right after ad_show arrives, in a run that has seen app_open and then the first show. The new impression test goes through the same steps in the same order: start, fetch, show, build, wait for the image and ad_show. So "the show is the latest event" still holds, and impr-1 is still the impression id of the only ad. The comment stays as it is.

The close test keeps its layout-dependent lookup: the second child of the image's parent. It gets the image through creativeOf(ad) and not through a creative2 local, and it still asserts ad.isFinishing() and waits for ad_close. Before, close ran on a second activity built after a click had already opened a link on the first. Now it runs on the first and only interstitial of that test. That state is cleaner, and the checks are the same.

The offline-queue test has a similar repetition. Two waitUntil lambdas each open the AZEventDBAdapter, read getAllEvents().size() and close it. The comment explaining why it opens and closes on every poll sits in the first lambda only. A helper savedEventCount(saved) holds that sequence and that comment once. Then the waits read as savedEventCount(saved) == 1 for the single app_open saved while the server was down, and savedEventCount(saved) == 0 && events().size() == 2 after it comes back. The conditions are exactly the ones in the lambdas today, so the test checks the same thing. The adapter's methods are called just as they are inside the current lambdas, so whatever they throw is handled the same way.

The installed-apps test does its own showAd, peek and getNextStartedActivity, then checks that the jsonObject extra mentions com.example.other. Using showInterstitial there also asserts that the started intent targets DalnoNixInterstitialActivity. That is a slightly sharper check and not a looser one. The extra is then read from the returned intent. I thought about also asserting that the extra does not mention com.example.installed. I don't know whether that extra holds only the chosen ad or more, so I leave that check out. Guessing could make a correct SDK fail.

I also considered a parameterised runner or a shared @Before for the interstitial tests. Other tests in the class need a different setup: no ad, a device without wifi, the server stopped. Some also set things up before the home screen starts, such as install in the installed-apps test. A class-wide setup would force an ad on tests that must not have one. Explicit helpers keep every test's preconditions in the test body.

Here is how a hypothetical failure reads under each layout. Say the close control's layout changes so that getChildAt(1) is no longer the close view. Today the whole interstitial method fails at assertTrue(again.isFinishing()) or earlier, and the no-store check never runs. After the split only theCloseControlFinishesTheInterstitialAndTracksTheClose fails. The impression, click and web-fallback tests still pass and show that those paths work. Now say the image never loads. Today one method fails. After the split all four interstitial tests fail in openInterstitial, and that points straight at loading.

No import changes. Intent, ImageView, ViewGroup, View, Robolectric and ShadowChoreographer are all already used. No public names in the SDK are touched; only test method names change, and nothing else calls those. The helpers declare throws Exception wherever they wait, like the tests that call them.

What the new tests pin down separately: the show records impr-1 as the latest event, a click opens market://details?id=com.example.game, close finishes the activity and sends ad_close, and without a store app a click opens the https store page. Each of these is the assertion the combined method makes today, now in a method whose name says which behaviour broke.

@@ -90,6 +90,56 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Starts the home screen with one ad for com.example.game and waits until it is available. */
+	private HomeActivity startHomeWithOneAd() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		server.addAd("com.example.game", "market://details?id=com.example.game", 1);
+		HomeActivity home = startHome();
+		AppTestSupport.waitUntil(() -> DalnoNix.isAdAvailable());
+		return home;
+	}
+
+	/**
+	 * Shows the available ad from the home screen and returns the intent that starts the
+	 * interstitial.
+	 */
+	private Intent showInterstitial(final HomeActivity home) throws Exception {
+		DalnoNix.showAd(home);
+		// Peek first and take the intent afterwards, so the wait does not consume it.
+		AppTestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent show = shadowOf(home).getNextStartedActivity();
+		assertEquals(DalnoNixInterstitialActivity.class.getName(), show.getComponent().getClassName());
+		return show;
+	}
+
+	/**
+	 * Builds the interstitial from the started intent and waits until its image is drawn.
+	 * Robolectric does not launch the started intent, so the test builds the activity itself.
+	 */
+	private DalnoNixInterstitialActivity openInterstitial(Intent show) throws Exception {
+		// the interstitial's loader spins forever: draw its frames only when the clock moves
+		ShadowChoreographer.setPaused(true);
+		DalnoNixInterstitialActivity ad = Robolectric.buildActivity(DalnoNixInterstitialActivity.class, show).setup().get();
+		final ImageView creative = creativeOf(ad);
+		AppTestSupport.waitUntil(() -> creative.getDrawable() != null);
+		return ad;
+	}
+
+	/** The interstitial's image, which is also the control that opens the ad's link. */
+	private ImageView creativeOf(DalnoNixInterstitialActivity ad) {
+		return (ImageView) ad.findViewById(7777);
+	}
+
+	/** The number of events waiting in the local queue. */
+	private int savedEventCount(AZEventDBAdapter saved) {
+		// The adapter is opened and closed on every call, so no connection is held while the
+		// looper runs.
+		saved.openRead();
+		int count = saved.getAllEvents().size();
+		saved.close();
+		return count;
+	}
+
 	@Test
 	public void startTracksAppOpenAndFetchesAnAd() throws Exception {
 		server.addAd("com.example.game", "market://details?id=com.example.game", 1);
@@ -124,43 +174,38 @@
 	}
 
 	@Test
-	public void interstitialShowsTheImageClosesAndOpensMarketLinks() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		server.addAd("com.example.game", "market://details?id=com.example.game", 1);
-		HomeActivity home = startHome();
-		AppTestSupport.waitUntil(() -> DalnoNix.isAdAvailable());
-
-		DalnoNix.showAd(home);
-		// Peek first and take the intent afterwards, so the wait does not consume it.
-		AppTestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent show = shadowOf(home).getNextStartedActivity();
-		assertEquals(DalnoNixInterstitialActivity.class.getName(), show.getComponent().getClassName());
-
-		// the interstitial's loader spins forever: draw its frames only when the clock moves
-		ShadowChoreographer.setPaused(true);
-		// Robolectric does not launch the started intent; the test builds the activity from it
-		// here.
-		DalnoNixInterstitialActivity ad = Robolectric.buildActivity(DalnoNixInterstitialActivity.class, show).setup().get();
-		final ImageView creative = (ImageView) ad.findViewById(7777);
-		AppTestSupport.waitUntil(() -> creative.getDrawable() != null && events().contains("ad_show"));
+	public void interstitialShowsTheImageAndTracksTheImpression() throws Exception {
+		openInterstitial(showInterstitial(startHomeWithOneAd()));
+		AppTestSupport.waitUntil(() -> events().contains("ad_show"));
 		// The show is the latest event, and it carries the impression id of the only ad.
 		assertEquals("impr-1", server.getEvents().get(server.getEvents().size() - 1).get("impr_id"));
-
-		creative.performClick();
+	}
+
+	@Test
+	public void clickingTheImageOpensTheMarketLink() throws Exception {
+		DalnoNixInterstitialActivity ad = openInterstitial(showInterstitial(startHomeWithOneAd()));
+		AppTestSupport.waitUntil(() -> events().contains("ad_show"));
+
+		creativeOf(ad).performClick();
 		assertEquals("market://details?id=com.example.game", shadowOf(ad).getNextStartedActivity().getDataString());
-
-		DalnoNixInterstitialActivity again = Robolectric.buildActivity(DalnoNixInterstitialActivity.class, show).setup().get();
-		final ImageView creative2 = (ImageView) again.findViewById(7777);
-		AppTestSupport.waitUntil(() -> creative2.getDrawable() != null);
+	}
+
+	@Test
+	public void theCloseControlFinishesTheInterstitialAndTracksTheClose() throws Exception {
+		DalnoNixInterstitialActivity ad = openInterstitial(showInterstitial(startHomeWithOneAd()));
 		// The close control is the second child of the image's parent, so this depends on the
 		// order of that layout.
-		ViewGroup block = (ViewGroup) creative2.getParent();
+		ViewGroup block = (ViewGroup) creativeOf(ad).getParent();
 		View close = block.getChildAt(1);
 		close.performClick();
-		assertTrue(again.isFinishing());
+		assertTrue(ad.isFinishing());
 		// The close event is sent after finish(), so it must be waited for.
 		AppTestSupport.waitUntil(() -> events().contains("ad_close"));
-
+	}
+
+	@Test
+	public void withoutAStoreAppTheMarketLinkOpensTheStoresWebPage() throws Exception {
+		Intent show = showInterstitial(startHomeWithOneAd());
 		// without a store app, the market link opens the store's web page
 		shadowOf(app).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
@@ -169,10 +214,8 @@
 		browser.activityInfo.packageName = "com.example.browser";
 		browser.activityInfo.name = "com.example.browser.Browser";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-		DalnoNixInterstitialActivity noStore = Robolectric.buildActivity(DalnoNixInterstitialActivity.class, show).setup().get();
-		final ImageView creative3 = (ImageView) noStore.findViewById(7777);
-		AppTestSupport.waitUntil(() -> creative3.getDrawable() != null);
-		creative3.performClick();
+		DalnoNixInterstitialActivity noStore = openInterstitial(show);
+		creativeOf(noStore).performClick();
 		assertEquals(web.getDataString(), shadowOf(noStore).getNextStartedActivity().getDataString());
 	}
 
@@ -197,26 +240,14 @@
 		server.stop();
 		startHome();
 		final AZEventDBAdapter saved = new AZEventDBAdapter(app);
-		AppTestSupport.waitUntil(() -> {
-			// The adapter is opened and closed on every poll, so no connection is held while the
-			// looper runs.
-			saved.openRead();
-			int count = saved.getAllEvents().size();
-			saved.close();
-			// One saved event: the app_open from the start that could not reach the server.
-			return count == 1;
-		});
+		// One saved event: the app_open from the start that could not reach the server.
+		AppTestSupport.waitUntil(() -> savedEventCount(saved) == 1);
 
 		server = new AdServer(port);
 		startHome();
-		AppTestSupport.waitUntil(() -> {
-			saved.openRead();
-			int count = saved.getAllEvents().size();
-			saved.close();
-			// The queue is empty, and two events have arrived: the saved one and the new start's
-			// own.
-			return count == 0 && events().size() == 2;
-		});
+		// The queue is empty, and two events have arrived: the saved one and the new start's
+		// own.
+		AppTestSupport.waitUntil(() -> savedEventCount(saved) == 0 && events().size() == 2);
 		assertEquals(List.of("app_open", "app_open"), events());
 	}
 
@@ -228,9 +259,8 @@
 		server.addAd("com.example.other", "market://details?id=com.example.other", 1);
 		HomeActivity home = startHome();
 		AppTestSupport.waitUntil(() -> DalnoNix.isAdAvailable());
-		DalnoNix.showAd(home);
-		AppTestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("jsonObject").contains("com.example.other"));
+		Intent show = showInterstitial(home);
+		assertTrue(show.getStringExtra("jsonObject").contains("com.example.other"));
 
 		// With both packages installed no ad is left to show.
 		install("com.example.other");
